The score countdown on the results screen always plays its looping sound at one fixed, quiet volume. Players who find the sound too soft, or who find it irritating in a quiet room, have no way to change that. The only escape is muting the whole device. The results screen should honour a countdown volume kept in the app's preferences as a whole percentage. A value of zero should mean no countdown sound at all. Out-of-range values should be kept within bounds. With nothing stored, the screen should sound exactly as it does today.

Today onCreate always creates countdownPlayer from R.raw.countdown. When the parsed points are positive, it calls setVolume(0.1f, 0.1f), turns looping on and starts playback before handing over to ResultScoreTimer. The volume is a literal in that branch. Nothing the player has chosen can reach it, so the only choices are this volume or a muted device.

The natural home for such a choice is preferences. This screen already reads its settings there: modePLayOrLearn, currLbId, games_leaderboard_submit, the ads-free flag and the visit counter all come through PreferenceHelper. I will read an integer percentage with PreferenceHelper.getIntPref. Then a settings screen can store it with putIntPref, the same call this activity already uses for chanceToDisplayAds. The key and its default live as public constants on the activity, so whatever writes the value can use the same names.

Why a percentage and not a float or a plain on/off switch? PreferenceHelper is only used here with strings, booleans and ints. An int percentage fits that without guessing at a float accessor. A boolean alone would not let a player who wants a louder countdown get one. The default is 10, and 10 / 100f is the float nearest to 0.1, so with nothing stored the player is set to exactly the 0.1f it gets today. The existing test still sees a playing, looping countdownPlayer for a positive score.

Zero needs care. I could still create the player and call setVolume(0f, 0f), but that loads and loops a sound nobody hears. Instead, when the volume works out to zero, I leave countdownPlayer null and never create it. That is safe for the code that touches the field. onStop and goToSongs already check for null before release. ResultScoreTimer also checks for null before releasing and clearing it. The only unguarded use is the start block in onCreate, so I wrap the setVolume, setLooping and start calls in a null check. The timer itself still starts, so the score still counts up, just silently.

Clamping belongs in one place. I add an instance method, readCountdownVolume, that reads the stored percentage. It treats anything below 0 as 0 and anything above 100 as 100, then divides by 100f. MediaPlayer volumes outside 0.0 to 1.0 are not meaningful. A negative stored value should behave like silence rather than pass a negative gain to the player. The method uses getApplicationContext(), like most of the other preference reads in onCreate, so no new import is needed. I store the result in a public countdownVolume field, read once in onCreate, so later code that wants to restore or compare the volume can use it without reading preferences again.

Two examples. With no stored value, the method returns 0.1f, the player is created, and a score of 400 points at 80% behaves as now. The sound loops at 0.1f while ResultScoreTimer starts from 20 and 4. With a stored value of 0, the method returns 0.0f, countdownPlayer stays null, and the same 400-point result starts the timer with no sound. With a stored value of 250, the volume is capped to 1.0f and the countdown plays at full player volume. With a stored value of 40, it plays at 0.4f.

The zero-or-negative-points branch is unchanged. It never started the sound and still hands the bar to ResultProgressRunnable after one second. When the volume is above zero but the score is not positive, the player is still created and never started, exactly as before, and onStop still releases it.

Comments have to follow. The class header says the score is animated "with a looping countdown sound". It should now say the volume comes from preferences and that zero silences it. The note above the creation line says the player is created once per onCreate, which stops being unconditionally true. The comment above the start block says the sound "loops quietly", which is now only the default.

I considered reading the volume in onResume so a change made elsewhere takes effect on return. But the countdown only runs once, from onCreate. onStop releases the player without clearing the field, so a later onResume has no usable player to adjust. Reading once in onCreate matches the lifetime of the sound.

A test should pin several cases. With no stored value, countdownPlayer is playing and looping for a positive score. With 0 stored and a positive score, countdownPlayer is null right after onCreate and the score text still reaches its final value. readCountdownVolume returns 0.0f for -5, 1.0f for 250 and 0.1f for 10. Leaving the activity with the volume at 0 should not throw, since onStop and goToSongs only release a non-null player.

@@ -2,7 +2,8 @@
  * Shows the outcome of the last played song and then moves the player on from it. onCreate parses
  * a '|'-separated remark stored in preferences into grade, title, artist, overall grade, points,
  * percentage, accuracy, speed, level and coins. It then animates the score with a looping
- * countdown sound, fills the labels and bars, submits the overall grade to a leaderboard and wires
+ * countdown sound at a volume stored in preferences (silent when that volume is 0), fills the
+ * labels and bars, submits the overall grade to a leaderboard and wires
  * the four action buttons. onResume counts visits in preferences and, unless an ad step was
  * already recorded, schedules showInterstitialAd five seconds later; onStop cancels that step and
  * releases the player and the ad. Back, the toolbar navigation and the close menu item all end in
@@ -57,6 +58,16 @@
 
     public MediaPlayer countdownPlayer;
     /**
+     * Preference key for the volume of the countdown sound, stored as a whole percentage from 0
+     * to 100. 0 silences the countdown, and the default keeps the quiet volume used so far.
+     */
+    public static final String COUNTDOWN_VOLUME_PREF = "resultCountdownVolume";
+    public static final int DEFAULT_COUNTDOWN_VOLUME_PERCENT = 10;
+    /**
+     * The countdown volume for this visit, between 0.0f and 1.0f, read once in onCreate.
+     */
+    public float countdownVolume;
+    /**
      * Both flags are refreshed in every onResume and read by showInterstitialAd.
      */
     public Boolean playsOnGooglePlay;
@@ -106,8 +117,13 @@
 
         coinsView = findViewById(R.id.toolbar_coins);
 
-        // Created once per onCreate, and released in onStop or goToSongs.
-        countdownPlayer = MediaPlayer.create(getApplicationContext(), R.raw.countdown);
+        // Created once per onCreate when the stored countdown volume is above zero, and released
+        // in onStop or goToSongs. A volume of 0 leaves countdownPlayer null, so no sound is
+        // loaded at all.
+        countdownVolume = readCountdownVolume();
+        if (countdownVolume > 0f) {
+            countdownPlayer = MediaPlayer.create(getApplicationContext(), R.raw.countdown);
+        }
 
 
         modeName = PreferenceHelper.getStringPref(getApplicationContext(), "modePLayOrLearn", "modeUndecided");
@@ -141,13 +157,15 @@
         countdownText = findViewById(R.id.countdown_t);
         ProgressBar progressBar = findViewById(R.id.countdown_grade_progress);
 
-        // A positive score is counted up by ResultScoreTimer while the countdown sound loops
-        // quietly. Zero or negative points skip the sound and hand the bar to
-        // ResultProgressRunnable after one second.
+        // A positive score is counted up by ResultScoreTimer while the countdown sound loops at
+        // the stored volume, or silently when that volume is 0. Zero or negative points skip the
+        // sound and hand the bar to ResultProgressRunnable after one second.
         if (updatedGrade > 0) {
-            countdownPlayer.setVolume(0.1f, 0.1f);
-            countdownPlayer.setLooping(true);
-            countdownPlayer.start();
+            if (countdownPlayer != null) {
+                countdownPlayer.setVolume(countdownVolume, countdownVolume);
+                countdownPlayer.setLooping(true);
+                countdownPlayer.start();
+            }
             // Each one-element array holds one twentieth of its value, e.g. 400 points gives 20
             // and 80% gives 4. The timer receives both the arrays and these starting values.
             float[] resID = {updatedGrade / 20};
@@ -343,6 +361,21 @@
     }
 
     /**
+     * Reads the countdown volume percentage from preferences and turns it into a player volume.
+     * Values below 0 count as 0 and values above 100 count as 100, so 10 gives 0.1f, 0 gives
+     * 0.0f and 250 gives 1.0f.
+     */
+    public float readCountdownVolume(){
+        int percent = PreferenceHelper.getIntPref(getApplicationContext(), COUNTDOWN_VOLUME_PREF, DEFAULT_COUNTDOWN_VOLUME_PERCENT);
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        return percent / 100f;
+    }
+
+    /**
      * Releases the player and detaches the ad's listener before leaving. It then starts
      * SongsActivity with isLoading set to 1 and finishes, so this result screen is not returned
      * to.
